The no-account playlist screen only finds out that a user has an account at the moment it resumes. If the account becomes available while the screen is already open, for instance because it is still being set up when the screen appears, the user keeps looking at a message that no longer applies and has to leave and return to reach their playlists. The screen should move on to the playlists by itself within about a second of the account appearing while it is in front. A user who already has an account on resume should still be sent on immediately, and nothing should happen while the screen is paused.

The whole decision to leave this screen sits in onResume. It marks the navbar item, reads App.sUser once, and if that is not null it assigns a new PlaylistFragment to viewModel.showFragment, which the observer from onCreateView turns into a setFragment call. If the read gives null, nothing else in that method arranges another look. The answer taken at that instant therefore holds until the next resume, however long the user stays.

That is a snapshot of something that can change underneath the screen. MenuViewModel picks between this fragment and PlaylistFragment from the same App.sUser value when the menu entry is used, so it takes a snapshot too, and a user whose account is set a moment later lands here by mistake. Whether the account is filled in asynchronously at startup or after a sign-in still has to be checked in App, but the resume code is only right if App.sUser never goes from null to set while the screen is in front, and nothing here guarantees that.

The cleanest source would be an observable account, so that this fragment could react to it as it reacts to showFragment. Here App.sUser is read as a plain value, and turning it into something observable would touch App and probably every place that writes or reads it. That is a lot of movement for one screen. Looking at the value again at a fixed interval while the screen is resumed gives the user the same result, and it costs one field read and a null comparison per tick. I settle on 1000 milliseconds: short enough to feel automatic, long enough not to matter.

I want one path for both cases, so the resume check and the repeated check share a single Runnable. Its run method asks openPlaylistsIfSignedIn, which does exactly what the condition in onResume does today and reports whether it moved on. If it did not, the Runnable posts itself again through a Handler on the main looper. Calling run directly from onResume, rather than posting it, keeps the first look synchronous, so someone who already has an account is not made to wait for a tick.

The main looper matters because setting value on a LiveData is only allowed on the main thread. Keeping showFragment as the route also matters: the existing comment notes that the observer is active while resumed, and ticks only happen in that state, so an assignment made from a tick reaches setFragment in the same way as one made from onResume. I keep that remark beside the assignment and reword it to cover both callers.

The checks have to stop in onPause. Without that, a pending tick could fire while another activity covers this one, or after the view is gone, and ask for a fragment switch at a time when the host may have saved its state. Removing the callbacks in onPause closes this, and onResume starts over with a fresh look. An account that appears while the screen is paused is then picked up on return, as it is now. Once a check has moved on, nothing is posted again, so one visit does not create a PlaylistFragment every second.

Take a screen that resumes with App.sUser null and gets an account 2.5 seconds later. Today the single read gives null, showFragment is left alone, and the no-account message stays until the user leaves and comes back. With the repeated check, the looks at roughly 0, 1 and 2 seconds find null, and the one at about 3 seconds finds the account, assigns a PlaylistFragment and schedules nothing more.

Now take a screen that resumes with App.sUser already set. Today onResume assigns the PlaylistFragment before it returns. Afterwards run does the same within the onResume call, openPlaylistsIfSignedIn returns true, and no callback is ever posted. The navbar item is still marked first in both cases, so the order a user sees does not shift.

A test should pin down four things: with an account present, resuming sets showFragment at once; without one, showFragment stays untouched while ticks pass; setting App.sUser between ticks leads to exactly one PlaylistFragment even when the main looper is advanced by several more intervals; and setting it after a pause causes no assignment until the next resume. The description at the top of the class also has to change, since it says the redirect happens on each resume and that would only be half the story.

@@ -1,13 +1,16 @@
 /*
  * Screen shown to a user without an account, bound to PlaylistViewModel through data binding. It
  * observes the view model's startActivity and showFragment, launching activities or asking
- * MainActivity to switch fragments. On each resume, if App.sUser is set, it pushes a
- * PlaylistFragment through showFragment, so the observer replaces this screen. The binding exists
- * only between onCreateView and onDestroyView.
+ * MainActivity to switch fragments. On each resume, and then once per second until it pauses, it
+ * checks App.sUser. As soon as that is set, it pushes a PlaylistFragment through showFragment, so
+ * the observer replaces this screen, and the checks end. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package mobi.zalmerix.skyrockfm.ui.playlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,18 @@
     private val binding get() = _binding!!
 
     val viewModel: PlaylistViewModel by viewModel()
+
+    private val accountHandler = Handler(Looper.getMainLooper())
+
+    // Looks for an account and repeats itself until one is found. Started in onResume and stopped
+    // in onPause, so it never asks for a fragment switch while the screen is in the background.
+    private val accountCheck = object : Runnable {
+        override fun run() {
+            if (!openPlaylistsIfSignedIn()){
+                accountHandler.postDelayed(this, ACCOUNT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setContentView(inflater, R.layout.playlist_no_account_fragment, container);
@@ -56,13 +71,27 @@
         super.onResume()
         setNavbarItemActive("menu")
 
-        if (App.sUser != null){
-            // The observer attached in onCreateView is active while resumed, so this assignment
-            // leads straight to setFragment.
-            viewModel.showFragment.value = PlaylistFragment()
+        // Run directly, not posted, so a user who already has an account is sent on at once.
+        accountCheck.run()
+    }
+
+    override fun onPause() {
+        accountHandler.removeCallbacks(accountCheck)
+        super.onPause()
+    }
+
+    // Returns true if there is an account and the playlists have been requested.
+    private fun openPlaylistsIfSignedIn(): Boolean {
+        if (App.sUser == null){
+            return false
         }
 
+        // Only called while resumed, when the observer attached in onCreateView is active, so this
+        // assignment leads straight to setFragment.
+        viewModel.showFragment.value = PlaylistFragment()
+        return true
     }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -72,4 +101,9 @@
         viewModel.onDestroyView()
     }
 
+    private companion object {
+        // Pause between two looks at App.sUser while the screen is in front.
+        const val ACCOUNT_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
